Every event check in the player tests is written as assertTrue(hasEvent(...)), five times across two tests. When one fails, JUnit reports a bare AssertionError with no message. It does not say which event was expected or what the listener actually recorded, so a progress update with the wrong seconds looks exactly like one that never arrived. The event checks should go through one shared assertion. On failure it should name the expected (what, arg1, value) triple and list every event recorded so far. Each check must stay exactly as strict as it is today.

Today the listener installed in start appends every (what, arg1, value) triple to events under a lock on the list. hasEvent walks that list under the same lock and answers true or false. The system-player progress test and the Baidu test each wrap hasEvent in a bare assertTrue, two times in the first and three in the second. assertTrue with no message throws an AssertionError whose message is null. The boolean is all the test keeps.

That loses the one thing needed to debug a failure: what the player did report. Suppose the Baidu player sent MESSAGE_PROGRESS_UPDATE with 0 and 599 instead of 0 and 600. Today the failure reads as a plain AssertionError at that line. It is the same failure as if no progress update were sent at all, or as if the duration arrived in milliseconds and produced 600000. Telling these apart means rerunning under a debugger.

The repetition is the cause. The check is spelled out at each call site, so there is no single place to attach a useful message. I will fold it into one helper, assertEvent(what, arg1, value). It asks hasEvent and returns if the event is there. If not, it fails with the expected triple and the full recorded list. For the example above the message reads "expected event (N, 0, 600) but recorded [...]", where N is the numeric value of MESSAGE_PROGRESS_UPDATE. The list holds whatever triples arrived, including the (N, 0, 599) one. The wrong value is visible at once.

I could pass a message string to each assertTrue instead. But the message would have to be built before the check, at every call site, so it would repeat five times. It would also snapshot the list before hasEvent looks at it. The Baidu player can report from its own thread, so the text could disagree with the result. Building the message only after hasEvent has said no avoids both problems. Taking the list's lock again while formatting keeps the read consistent with how the listener writes. An event that lands between the check and the formatting may appear in the message. That does no harm, because the failure still reflects what hasEvent saw.

The strictness must not change. assertEvent passes exactly when hasEvent returns true, with the same three-way equality. So PREPARED with 0 and 0, PROGRESS_UPDATE with 65 and 600, PROGRESS_UPDATE with 0 and 600, and MESSAGE_ERROR with 0 and MEDIA_ERROR_SERVER_DIED pass and fail just as before. hasEvent itself stays. The subtitle test polls it through await, where a boolean is the right shape. Turning that wait into an assertion would change its "timed out" failure, which I leave alone.

The helper fails through JUnit's fail rather than throwing AssertionError by hand. The file already imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so adding fail to that group matches the style. The triple is formatted by one small static function, used for both the expected event and each recorded one, so the two halves of the message read alike. I avoid Arrays.toString so the expected and recorded forms cannot drift apart, and so no new java.util import is needed.

Two call sites need care. The PREPARED check line is identical in the two tests. I replace it together with the progress line that follows it in each test, since the two progress lines differ. In the Baidu test the error check sits four lines below, after the comment and invokeErrorListener. It becomes assertEvent as well, and its comment about reaching the listener as MESSAGE_ERROR stays true. assertTrue is still used for isReallyPlaying and inside await, so its import stays.

There is nothing new to pin down in behaviour, since every check keeps its meaning. The evidence that the assertion is right is that all five checks still pass as they do now. A deliberate change of an expected value, for instance 600 to 599, should fail with a message that lists the actual (N, 0, 600) triple. The class comment at the top still holds, because the checks still go through hasEvent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,8 +136,8 @@
         // of 600 s. The player reports whole seconds.
         video.seekTo(65000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(hasEvent(BasePlayer.MESSAGE_PREPARED, 0, 0));
-        assertTrue(hasEvent(BasePlayer.MESSAGE_PROGRESS_UPDATE, 65, 600));
+        assertEvent(BasePlayer.MESSAGE_PREPARED, 0, 0);
+        assertEvent(BasePlayer.MESSAGE_PROGRESS_UPDATE, 65, 600);
         assertEquals(65, player.getCurrentPosition());
     }
 
@@ -207,12 +208,38 @@
 
         assertEquals(Uri.parse(vodUrl), created.get(0).getSourceUri());
         assertTrue(created.get(0).isReallyPlaying());
-        assertTrue(hasEvent(BasePlayer.MESSAGE_PREPARED, 0, 0));
-        assertTrue(hasEvent(BasePlayer.MESSAGE_PROGRESS_UPDATE, 0, 600));
+        assertEvent(BasePlayer.MESSAGE_PREPARED, 0, 0);
+        assertEvent(BasePlayer.MESSAGE_PROGRESS_UPDATE, 0, 600);
         // A server-died error raised on the MediaPlayer must reach the listener as MESSAGE_ERROR
         // with that code as the value.
         created.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-        assertTrue(hasEvent(BasePlayer.MESSAGE_ERROR, 0, MediaPlayer.MEDIA_ERROR_SERVER_DIED));
+        assertEvent(BasePlayer.MESSAGE_ERROR, 0, MediaPlayer.MEDIA_ERROR_SERVER_DIED);
+    }
+
+    /**
+     * Fails unless the listener has recorded (what, arg1, value). The failure names the expected
+     * triple and every event recorded so far, so a wrong arg1 or value shows at once.
+     */
+    private void assertEvent(int what, int arg1, int value) {
+        if (hasEvent(what, arg1, value)) {
+            return;
+        }
+        // The list is read under the same lock the listener writes under.
+        StringBuilder recorded = new StringBuilder();
+        synchronized (events) {
+            for (int[] event : events) {
+                if (recorded.length() > 0) {
+                    recorded.append(", ");
+                }
+                recorded.append(describeEvent(event[0], event[1], event[2]));
+            }
+        }
+        fail("expected event " + describeEvent(what, arg1, value) + " but recorded ["
+                + recorded + "]");
+    }
+
+    private static String describeEvent(int what, int arg1, int value) {
+        return "(" + what + ", " + arg1 + ", " + value + ")";
     }
 
     private boolean hasEvent(int what, int arg1, int value) {
